On the inbox screen, tapping the verification banner or the support button in the empty-state panel starts a support chat. That launch is dropped whenever the banner or panel is redrawn, even when the redraw looks identical, for example when contacts finish loading for an unverified user. An invite in progress is lost the same way.

Redraw the banner and the panel only when what they show really changes. A support chat launch, once tapped, should continue for as long as the inbox view exists, even if the banner or panel is replaced or disappears. If both are tapped, only the newest launch should continue.

The empty-state panel is driven by four inputs: registration state, country, inbox count and whether the user has contacts. They are packed into a Tuple4, repeated tuples are dropped, and every remaining tuple goes to updateInboxState. That function begins by clearing emptyStatesDisposable and removing all views from the container, and only then decides what to show. So the comparison is made on the inputs, while the cost is paid on the output.

This matters because of what emptyStatesDisposable holds. In showVerificationState the support button's clicks are switched into viewModel.launchSupportChat(errorHandler), and that whole chain is added to emptyStatesDisposable. Clearing the holder therefore cancels a launch that is still running. The user taps, the panel is rebuilt, and the tap silently does nothing.

A concrete case is an unverified user with an inbox count of 0, where hasContacts goes from false to true. The two tuples differ in their fourth value, so distinctUntilChanged lets the second one through. Since the registration state is not VERIFIED, hasContacts plays no part in the choice, and the same verification view is inflated again. A launch started just before that moment is gone, although nothing on screen has a reason to change.

The banner has the same fault in a stronger form. Its combineLatest has no distinctUntilChanged at all, so even a repeated pair rebuilds it. With VERIFICATION_IN_PROGRESS, a failure flag moving from false to true gives pendingVerification as true both times, so the wording is identical. Yet verificationBannerDisposable is disposed in between, and that disposable also carries a launchSupportChat chain.

My first step is to compare what is shown instead of what feeds it. I reduce the four panel inputs to an InboxPanel value, which is None, NoMessages, NoContacts or Verification with its InboxState, and I put distinctUntilChanged after that reduction. For the unverified user above, both combinations become Verification around the same InboxState, so the second is dropped and the panel with its subscriptions stays in place. An inbox count going from 3 to 5 becomes None twice, so the container is not touched either.

The banner gets the same treatment with a three-value VerificationBanner: HIDDEN, STANDARD and PENDING. The rules keep their present order. VERIFIED always means HIDDEN, then a failure flag or VERIFICATION_IN_PROGRESS means PENDING, and everything else is STANDARD. The flag change in the example gives PENDING and PENDING, so no redraw happens. The wording selection can stay as it is, because pendingVerification simply becomes a comparison with PENDING.

The comparison for Verification depends on how InboxState implements equality. It is probably an enum or something similarly stable, since it is looked up from a country and a registration state and carries a title, hint, disclaimer and icon. If it turned out to be a plain class created on every call, the values would compare as different and the panel would be rebuilt as often as it is now. That would lose part of the benefit but show nothing wrong, so I accept the dependency.

Skipping identical redraws is not sufficient on its own. Registration state can change for real while a launch is running, for example from VERIFICATION_IN_PROGRESS to VERIFIED. The banner must then go away, and under the present lines the launch goes with it. A user who has asked for support should still get the chat, so the launch must not belong to the view that was tapped.

I therefore let both entry points send their taps to a PublishSubject named supportChatRequests, and subscribe to it once in initView with the existing switchMap into launchSupportChat. The banner and panel subscriptions then only forward clicks, and disposing of them cannot reach the launch. In the VERIFIED case the banner becomes HIDDEN, its click subscription is released, and the running launch carries on. I subscribe to the subject before the banner and panel streams are set up, because a PublishSubject does not keep values for later subscribers.

One consequence is visible to users. Today the banner and the panel button each have their own switchMap, so tapping both can leave two launches running side by side. With one shared switchMap, the later tap replaces the earlier one, wherever it came from. That is already the rule within each entry point, and extending it across both seems right for a single support chat.

I considered moving the two launch chains into the inherited disposables and leaving the rest alone. That would not work by itself, because every rebuild would add another chain that is never released with its panel. It would also leave the invite flow exposed: the invite button's chain sits in emptyStatesDisposable too, and a country change for a verified user without contacts would still cut it off. Comparing the shown state fixes that case, since both values are NoContacts.

The launch subscription gets its own holder, supportChatDisposable, which onDestroyView clears together with the other two. I prefer this to the inherited holder because today's launches end in onDestroyView, and I want that limit to remain explicit. The holder is cleared and not disposed, so it can accept a new subscription if the view is created again. One thing still has to be checked: an error that escapes launchSupportChat would now end the shared stream for both entry points. The errorHandler argument probably means that failures are dealt with inside the call.

The progress indicator wiring stays with the panel, since it binds to that panel's button and progress bar. If the panel is replaced by a different one during a launch, the new panel subscribes to viewModel.startChatActivityIndicator afresh. Whether it shows progress at once depends on that stream replaying its current value, which it probably does but is worth confirming. With InboxState.from moving into the reduction, the lookup happens before observeOn, which is fine provided it is a pure lookup. A null result becomes None, so the container stays empty as it does now.

A test should drive the view model's streams and watch the containers. For an unverified user with a count of 0, flipping hasContacts should leave the same child view in place and keep a pending launch subscribed. Moving from VERIFICATION_IN_PROGRESS to VERIFIED should empty the banner container while the launch continues, and destroying the view should cancel it. A tap on the banner followed by one on the panel button should leave only the second launch active. Finally, a count going from 0 to 2 and back to 0 should remove the panel and then show it again, which proves that real changes still get through.

@@ -3,10 +3,12 @@
  * the search menu item, and an empty-state panel chosen from registration state, country, inbox
  * count and contacts. initView subscribes to view-model streams, moving each one to the main
  * thread before it touches views, and adds those subscriptions to the inherited disposables
- * holder. The banner and the empty-state panel are rebuilt whenever their inputs change. Before
- * each rebuild, the old views are removed and the old click subscriptions are released through
- * verificationBannerDisposable and emptyStatesDisposable. onDestroyView releases those two
- * holders.
+ * holder. The banner and the empty-state panel are each described by a small value derived from
+ * their inputs, and are rebuilt only when that value changes. Before each rebuild, the old views
+ * are removed and the old click subscriptions are released through verificationBannerDisposable
+ * and emptyStatesDisposable. Support-chat taps from both places go through supportChatRequests,
+ * whose single subscription sits in supportChatDisposable, so a launch outlives the view that was
+ * tapped. onDestroyView releases those three holders.
  */
 package md.medici.medici.main.inbox
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 import md.medici.medici.MediciActivity
 import md.medici.medici.R
@@ -37,7 +40,6 @@
 import md.medici.medici.main.MainViewTab
 import md.medici.medici.main.contacts.ContactRolePickerTransformer
 import md.medici.medici.utils.HasMediciIcon
-import md.medici.medici.utils.Tuple4
 import md.medici.medici.utils.extensions.clicksOnce
 import md.medici.medici.utils.extensions.underline
 import md.medici.medici.utils.rx.RxBindings
@@ -61,6 +63,16 @@
      * dispose in showVerificationBanner releases nothing.
      */
     private var verificationBannerDisposable: Disposable = Disposables.empty()
+    /**
+     * Receives a tap from either support-chat entry point: the banner or the verification panel's
+     * button. Neither of them launches the chat itself.
+     */
+    private val supportChatRequests = PublishSubject.create<Unit>()
+    /**
+     * Holds the one subscription that launches the support chat. It is kept apart from the banner
+     * and panel holders so that rebuilding either view does not cancel a running launch.
+     */
+    private val supportChatDisposable = CompositeDisposable()
 
     /**
      * A getter rather than a stored value, so every read sees the latest reassignment of
@@ -71,6 +83,15 @@
     override fun initView() {
         super.initView()
         binding.statusBar.details.underline()
+
+        // Subscribed before the banner and panel streams, because the subject does not keep taps for
+        // later subscribers. switchMap drops a launch that is still running when a newer tap
+        // arrives, whichever entry point it came from. errorHandler is passed to the launch.
+        supportChatRequests
+            .switchMap { viewModel.launchSupportChat(errorHandler) }
+            .subscribe()
+            .addTo(supportChatDisposable)
+
         // FAB clicks pass through viewModel.verificationComposer, together with the host activity,
         // before the compose screen opens. The !! reads require the fragment to be attached when a
         // click arrives.
@@ -123,16 +144,20 @@
             }
             .addTo(disposables)
 
-        // combineLatest waits until both streams have emitted, then redraws the banner on every
-        // change to either one. For example, VERIFIED hides the banner whatever the failure flag
-        // says.
+        // combineLatest waits until both streams have emitted. Each pair is reduced to the banner it
+        // calls for, so distinctUntilChanged skips pairs that would redraw the same banner. For
+        // example, VERIFIED hides the banner whatever the failure flag says.
         Observables.combineLatest(
             viewModel.observeRegistrationState(),
             viewModel.observeAutoVerificationFailed()
         )
+            .map { (registrationState, hasAutoVerificationFailed) ->
+                verificationBannerFor(registrationState, hasAutoVerificationFailed)
+            }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (registrationState, hasAutoVerificationFailed) ->
-                showVerificationBanner(registrationState, hasAutoVerificationFailed)
+            .subscribe { banner ->
+                showVerificationBanner(banner)
             }
             .addTo(disposables)
 
@@ -159,8 +184,8 @@
             }
             .addTo(disposables)
 
-        // The four values are packed into a Tuple4 so that distinctUntilChanged, using Tuple4's
-        // equals, can drop emissions where nothing changed. No panel appears until all four
+        // The four values are reduced to the panel they call for, so distinctUntilChanged drops
+        // emissions that would rebuild the panel already shown. No panel appears until all four
         // streams have emitted.
         Observable.combineLatest(
             viewModel.observeRegistrationState(),
@@ -168,12 +193,12 @@
             viewModel.observeInboxCount(),
             viewModel.observeHasContacts()
         ) { registrationState, country, inboxCount, hasContacts ->
-            Tuple4(registrationState, country, inboxCount, hasContacts)
+            inboxPanelFor(registrationState, country, inboxCount, hasContacts)
         }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (registrationState, country, inboxCount, hasContacts) ->
-                updateInboxState(registrationState, country, inboxCount, hasContacts)
+            .subscribe { panel ->
+                showInboxPanel(panel)
             }
             .addTo(disposables)
     }
@@ -185,30 +210,42 @@
         startActivity(Intent(context!!, InboxSearchActivity::class.java))
     }
 
-    private fun updateInboxState(
+    /**
+     * Chooses the panel without touching any view. A non-zero count leaves the container empty. At
+     * zero, VERIFIED with contacts gives the no-messages view, VERIFIED without contacts gives the
+     * invite view, and any other state gives the verification view. When InboxState.from returns
+     * null, the container stays empty as well.
+     */
+    private fun inboxPanelFor(
         registrationState: PractitionerRegistrationState,
         countryCode: CountryCode,
         inboxCount: Int,
         hasContacts: Boolean
-    ) {
+    ): InboxPanel {
+        if (inboxCount != 0) {
+            return InboxPanel.None
+        }
+        if (registrationState == PractitionerRegistrationState.VERIFIED) {
+            return if (hasContacts) InboxPanel.NoMessages else InboxPanel.NoContacts
+        }
+        val inboxState = InboxState.from(countryCode, registrationState)
+        return if (inboxState != null) {
+            InboxPanel.Verification(inboxState)
+        } else {
+            InboxPanel.None
+        }
+    }
+
+    private fun showInboxPanel(panel: InboxPanel) {
         // Releases the old panel's subscriptions and views first, so a rebuild never leaves a
         // stale button subscribed.
         emptyStatesDisposable.clear()
         binding.emptyViewContainer.removeAllViews()
-        // A non-zero count leaves the container empty. At zero: VERIFIED with contacts shows the
-        // no-messages view, VERIFIED without contacts shows the invite view, and any other state
-        // shows the verification view. For example, count 0, VERIFIED and no contacts shows the
-        // invite button.
-        if (inboxCount == 0) {
-            if (registrationState == PractitionerRegistrationState.VERIFIED) {
-                if (hasContacts) {
-                    showNoMessages()
-                } else {
-                    showNoContacts()
-                }
-            } else {
-                showVerificationState(registrationState, countryCode)
-            }
+        when (panel) {
+            is InboxPanel.None -> Unit
+            is InboxPanel.NoMessages -> showNoMessages()
+            is InboxPanel.NoContacts -> showNoContacts()
+            is InboxPanel.Verification -> showVerificationState(panel.inboxState)
         }
     }
 
@@ -235,69 +272,69 @@
         binding.emptyViewContainer.addView(noContactsBinding.root)
     }
 
-    private fun showVerificationState(
-        registrationState: PractitionerRegistrationState,
-        countryCode: CountryCode
-    ) {
-        // When from returns null, nothing is added and the container stays empty.
-        val inboxState = InboxState.from(countryCode, registrationState)
-        if (inboxState != null) {
-            val verificationBinding =
-                ViewInboxVerificationBinding.inflate(
-                    layoutInflater,
-                    binding.emptyViewContainer,
-                    false
-                )
-
-            verificationBinding.headerTextView.setText(inboxState.title)
-            verificationBinding.hintTextView.setText(inboxState.hint)
-            verificationBinding.disclaimerTextView.setText(inboxState.disclaimer)
-            verificationBinding.iconImageView.setImageResource(inboxState.icon)
-
-            // Feeds the view model's activity indicator into the subject that drives the support
-            // button's progress binding. Both subscriptions live only as long as this panel.
-            viewModel.startChatActivityIndicator
-                .subscribe(viewModel.startChatButtonIndicator)
-                .addTo(emptyStatesDisposable)
-            RxBindings
-                .buttonLoadingIndicatorBinding(
-                    verificationBinding.supportButton,
-                    verificationBinding.progressBar,
-                    viewModel.startChatButtonIndicator
-                )
-                .addTo(emptyStatesDisposable)
-
-            // switchMap drops a support-chat launch that is still running when a newer click
-            // arrives. errorHandler is passed to the launch.
-            verificationBinding
-                .supportButton
-                .clicksOnce()
-                .switchMap { viewModel.launchSupportChat(errorHandler) }
-                .subscribe()
-                .addTo(emptyStatesDisposable)
-
-            binding.emptyViewContainer.addView(verificationBinding.root)
-        }
-    }
-
-    private fun showVerificationBanner(
+    private fun showVerificationState(inboxState: InboxState) {
+        val verificationBinding =
+            ViewInboxVerificationBinding.inflate(layoutInflater, binding.emptyViewContainer, false)
+
+        verificationBinding.headerTextView.setText(inboxState.title)
+        verificationBinding.hintTextView.setText(inboxState.hint)
+        verificationBinding.disclaimerTextView.setText(inboxState.disclaimer)
+        verificationBinding.iconImageView.setImageResource(inboxState.icon)
+
+        // Feeds the view model's activity indicator into the subject that drives the support
+        // button's progress binding. Both subscriptions live only as long as this panel.
+        viewModel.startChatActivityIndicator
+            .subscribe(viewModel.startChatButtonIndicator)
+            .addTo(emptyStatesDisposable)
+        RxBindings
+            .buttonLoadingIndicatorBinding(
+                verificationBinding.supportButton,
+                verificationBinding.progressBar,
+                viewModel.startChatButtonIndicator
+            )
+            .addTo(emptyStatesDisposable)
+
+        // Only forwards the tap, so releasing this panel does not cancel the launch.
+        verificationBinding
+            .supportButton
+            .clicksOnce()
+            .subscribe { supportChatRequests.onNext(Unit) }
+            .addTo(emptyStatesDisposable)
+
+        binding.emptyViewContainer.addView(verificationBinding.root)
+    }
+
+    /**
+     * Chooses the banner without touching any view. The pending wording is used when
+     * auto-verification failed or verification is in progress. Any other unverified state without
+     * a failure gets the standard wording.
+     */
+    private fun verificationBannerFor(
         registrationState: PractitionerRegistrationState,
         hasAutoVerificationFailed: Boolean
-    ) {
-        // The old banner view and its click subscription are released before the state check, so
-        // VERIFIED leaves no banner at all.
+    ): VerificationBanner =
+        when {
+            registrationState == PractitionerRegistrationState.VERIFIED ->
+                VerificationBanner.HIDDEN
+            hasAutoVerificationFailed ->
+                VerificationBanner.PENDING
+            registrationState == PractitionerRegistrationState.VERIFICATION_IN_PROGRESS ->
+                VerificationBanner.PENDING
+            else ->
+                VerificationBanner.STANDARD
+        }
+
+    private fun showVerificationBanner(banner: VerificationBanner) {
+        // The old banner view and its click subscription are released before the check, so HIDDEN
+        // leaves no banner at all.
         binding.unverifiedContainer.removeAllViews()
         verificationBannerDisposable.dispose()
 
-        if (registrationState == PractitionerRegistrationState.VERIFIED) {
+        if (banner == VerificationBanner.HIDDEN) {
             return
         }
 
-        // Uses the pending wording when auto-verification failed or verification is in progress.
-        // Any other unverified state without a failure gets the standard wording.
-        val pendingVerification =
-            hasAutoVerificationFailed ||
-                    (registrationState == PractitionerRegistrationState.VERIFICATION_IN_PROGRESS)
+        val pendingVerification = banner == VerificationBanner.PENDING
         val verificationBannerBinding =
             ViewInboxUnverifiedBannerBinding.inflate(
                 layoutInflater,
@@ -336,17 +373,38 @@
         verificationBannerDisposable = verificationBannerBinding
             .root
             .clicksOnce()
-            .switchMap { viewModel.launchSupportChat(errorHandler) }
-            .subscribe()
-    }
-
-    /**
-     * Releases the panel and banner subscriptions along with the view. The remaining subscriptions
-     * sit in the inherited disposables holder.
+            .subscribe { supportChatRequests.onNext(Unit) }
+    }
+
+    /**
+     * Releases the panel, banner and support-chat subscriptions along with the view, which also
+     * cancels a launch that is still running. The remaining subscriptions sit in the inherited
+     * disposables holder.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         emptyStatesDisposable.clear()
         verificationBannerDisposable.dispose()
+        supportChatDisposable.clear()
+    }
+
+    /**
+     * What the empty-view container shows. Equal values look the same on screen, so the container
+     * is left alone between them.
+     */
+    private sealed class InboxPanel {
+        object None : InboxPanel()
+        object NoMessages : InboxPanel()
+        object NoContacts : InboxPanel()
+        data class Verification(val inboxState: InboxState) : InboxPanel()
+    }
+
+    /**
+     * What the verification banner shows: nothing, the standard wording or the pending wording.
+     */
+    private enum class VerificationBanner {
+        HIDDEN,
+        STANDARD,
+        PENDING
     }
 }
